The incoming-call customer card always opens at the same fixed vertical offset and cannot be moved. When it covers something the user needs, such as the dialer's controls or the other party's details, the only choice is to close it. We want the user to drag the card up or down with a finger and have it stay on screen. Later cards should open where the user last dropped one, and JS should be able to reset that. A short tap on the card body must still open the customer details as it does today.

Today showPopWindow adds the inflated card through the WindowManager with Gravity.TOP, full width, wrapped height and a y offset taken from SystemUtils.getInstance().getLayoutY(). Nothing changes that offset afterwards. The params object is a local, the view is never given a touch listener, and updateViewLayout is never called. So the card sits where SystemUtils puts it for as long as it is shown, and every later card opens in the same place.

The flags leave room for dragging. FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE means touches inside the card are delivered to it while everything outside goes to the window beneath. Moving the card therefore only needs two things: its own touch handling, and the layout params kept around so y can be rewritten and passed to updateViewLayout. I keep the params in a new field, mWmParams, assigned right after y is computed in showPopWindow. moveWindowTo then has them on hand.

The awkward part is how the drag coexists with clicks. The card body, ll_customer_info, already has an @OnClick that hides the card, starts the main activity and emits customer_listener. That body is most of the card, so it is the natural place to grab it. I attach one shared listener to llCustomerInfo and to the root view. On ACTION_DOWN the listener records the raw y and the current params y. For a clickable view it returns false, so the view's own onTouchEvent takes the down event, shows its press state and keeps receiving the stream. The root is presumably not clickable, and a non-clickable root that declined the down event would never see a move. So the listener returns !v.isClickable(), which claims the down event only where nobody else would. The root's listener only runs when no child took the down event, so the two never fight over one gesture.

A press becomes a drag only after the finger travels more than ViewConfiguration's scaled touch slop. That value comes from MainApplication.getInstance(), the same context the file already uses for inflation and resources. At that moment I send the view a copy of the event with ACTION_CANCEL, so its press state clears and the pending click is dropped. From then on the listener consumes every move and the final up. A card that is dragged and released over its body therefore does not open the customer details. A short tap that stays within the slop never sets mDragging, so the up event reaches onTouchEvent and the existing onViewClicked path runs unchanged.

I considered other ways to avoid losing the click. One is to intercept in the parent, but that needs a custom ViewGroup, and the layout is a plain LinearLayout bound by ButterKnife. Another is to put a drag handle on the arrow or delete control, but those are tiny. Cancelling the child's gesture from an OnTouchListener keeps the layout and the bindings exactly as they are.

moveWindowTo clamps y between 0 and the display height minus the card's measured height. If the card is taller than the display, the upper bound becomes 0. The card can therefore never be pushed above the top edge or below the bottom. For example, with the card at y 200 and the finger down at raw y 500, moving to raw y 460 exceeds the slop. The card goes to 200 plus minus 40, which is 160. Starting from y 50 and dragging up by 400 gives minus 350, which clamps to 0. Under the present code both gestures either do nothing or, on release inside the body, open the main activity.

updateViewLayout is wrapped in the same try and log pattern the file uses around addView. A window that has just been removed then logs instead of throwing into the touch dispatch. The method also returns early when windowManager, view or mWmParams is null. hidePopWindow clears windowManager, so a stray move after a hide is ignored. The listener itself bails out when popIsShow is false.

Threading needs a thought. showPopWindow already calls addView from whatever thread React runs native module methods on, and that thread probably owns the card's view root. Touch events for the card are dispatched on that same thread, so updateViewLayout from the listener matches the thread addView used. The new React method that resets the position also runs on the module thread, like showPopWindow, so it is consistent too.

Remembering the position is the second half of the request. On release after a drag, the clamped y goes into a static sDraggedY. It is static like popIsShow because the module is created once per React context, and the remembered spot should survive a hide and the next show. showPopWindow uses sDraggedY when it is 0 or more, and SystemUtils' offset otherwise. The sentinel is -1, so a card deliberately dragged to the very top, y 0, is remembered as such. The comment above that assignment currently says the offset is taken from SystemUtils. I reword it so it stays true.

JS needs a way back, for instance after a settings change or when the stored offset no longer suits the screen. resetPopWindowPosition sets sDraggedY back to -1. If a card is up, it also moves that card to the SystemUtils offset through moveWindowTo, so it is clamped like any drag. This is a new name JS must call, which is why it appears in the task's wording only as behaviour. The existing React methods showPopWindow, updatePopWindow, hidePopWindow and getPopWindowState keep their signatures. ReactNativePackage still constructs the module with just the ReactApplicationContext. The ViewBinding class is untouched because no bound field or @OnClick id changes.

Several comments have to follow the new behaviour. The class header says nothing about moving the card. The hidePopWindow javadoc should mention that the dragged offset is kept across hides. The onViewClicked javadoc should say that a press that turns into a drag fires no click. I also need two new imports, MotionEvent and ViewConfiguration. Everything else used is already imported or is in the standard library.

There are some edge cases. A second finger produces pointer actions, which fall to the default branch. That branch consumes them only while dragging, so a multi-touch mid-drag does not hand half a gesture to the click logic. ACTION_CANCEL from the system while dragging is handled like an up, so the position reached so far is still remembered. The delete and fold controls get no listener, so dragging from them does nothing and their taps are unchanged. A fresh showPopWindow resets mDragging, so a gesture interrupted by a re-show cannot leave the flag stuck.

A test should pin down several behaviours. A tap that moves less than the slop on the card body still emits customer_listener with go_to_customer_details. A drag past the slop moves mWmParams.y by the finger's travel and emits nothing. y stays within 0 and the display height minus the card height at both extremes. After a drag and hidePopWindow, the next showPopWindow adds the view at the dragged y. After resetPopWindowPosition, the next show uses the SystemUtils offset again.

@@ -4,7 +4,8 @@
  * string, then adds the view; JS can call updatePopWindow again to refresh the card. getFields and
  * getTags turn the JSON field and tag lists into short label strings, laid out in two FlowLayouts.
  * Clicks hide the window, open the main activity or fold the field list, and report to JS through
- * device events. The static popIsShow flag tracks whether the card is up.
+ * device events. The static popIsShow flag tracks whether the card is up. The card can be dragged
+ * up and down; later cards open where the last one was dropped until JS resets the position.
  */
 package com.garlevel.port.popupwindow;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,20 @@
      * hidePopWindow clears this, and getWindowManager fetches it again.
      */
     private WindowManager windowManager;
+    /**
+     * Layout params the current card was added with; dragging moves the card by changing y and
+     * passing them to updateViewLayout.
+     */
+    private WindowManager.LayoutParams mWmParams;
+    /**
+     * Vertical offset the user last dropped a card at, or -1 when no card has been dragged since
+     * start or since resetPopWindowPosition. Static like popIsShow, so it outlives a hide.
+     */
+    private static int sDraggedY = -1;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownParamsY;
+    private boolean mDragging;
 
     public CustomerCallWindowManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,6 +148,12 @@
         windowManager = getWindowManager();
         view = View.inflate(MainApplication.getInstance(), R.layout.outcall_pop_window, null);
         ButterKnife.bind(this, view);
+        // The card body and any part of the card no child claims can be dragged; the delete and
+        // fold controls keep plain clicks.
+        mTouchSlop = ViewConfiguration.get(MainApplication.getInstance()).getScaledTouchSlop();
+        mDragging = false;
+        view.setOnTouchListener(mDragListener);
+        llCustomerInfo.setOnTouchListener(mDragListener);
         // Runs the click handler on the root view; its switch acts only when the id matches one of
         // the three bound ids.
         onViewClicked(view);
@@ -150,9 +173,10 @@
         wmParams.gravity = Gravity.TOP;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Vertical offset taken from SystemUtils and measured from the top, because gravity is
-        // Gravity.TOP.
-        wmParams.y = SystemUtils.getInstance().getLayoutY();
+        // Vertical offset measured from the top, because gravity is Gravity.TOP. A position the
+        // user dragged a card to wins over the default offset from SystemUtils.
+        wmParams.y = sDraggedY >= 0 ? sDraggedY : SystemUtils.getInstance().getLayoutY();
+        mWmParams = wmParams;
         try {
             windowManager.addView(view, wmParams);
         } catch (Exception e) {
@@ -184,6 +208,72 @@
             }
         }
         return windowManager;
+    }
+
+    /**
+     * Moves the card up and down with the finger. A press becomes a drag only after it travels
+     * more than the touch slop; the view's own press is then cancelled, so no click fires when
+     * the finger lifts. Clickable views take the down event themselves so a short tap still
+     * clicks; the non-clickable root claims it here, or it would see no moves.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mWmParams == null || !popIsShow) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownParamsY = mWmParams.y;
+                    mDragging = false;
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        moveWindowTo(mDownParamsY + (int) dy);
+                        return true;
+                    }
+                    return !v.isClickable();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        sDraggedY = mWmParams.y;
+                        return true;
+                    }
+                    return !v.isClickable();
+                default:
+                    return mDragging;
+            }
+        }
+    };
+
+    /**
+     * Places the shown card at vertical offset y, kept between 0 and the lowest offset at which
+     * the whole card still fits on the screen.
+     */
+    private void moveWindowTo(int y) {
+        if (windowManager == null || view == null || mWmParams == null) {
+            return;
+        }
+        int maxY = MainApplication.getInstance().getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        mWmParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            windowManager.updateViewLayout(view, mWmParams);
+        } catch (Exception e) {
+            LogUtils.getInstance().error("MoveOutCallWindow-->" + e.toString());
+        }
     }
 
 
@@ -403,7 +493,8 @@
 
     /**
      * When no card is recorded as shown, nothing is removed and windowManager is kept. A
-     * removeView failure is caught and resets the same state as a normal hide.
+     * removeView failure is caught and resets the same state as a normal hide. A dragged
+     * position is kept, so the next card opens where this one was left.
      */
     @ReactMethod
     public void hidePopWindow() {
@@ -439,8 +530,20 @@
     }
 
     /**
+     * Forgets the dragged position so the next card opens at the default offset again, and moves
+     * a card that is up back there now.
+     */
+    @ReactMethod
+    public void resetPopWindowPosition() {
+        sDraggedY = -1;
+        if (popIsShow) {
+            moveWindowTo(SystemUtils.getInstance().getLayoutY());
+        }
+    }
+
+    /**
      * The first two cases each emit their own event to JS; the fields toggle acts only on the
-     * native views.
+     * native views. A press on the card body that turns into a drag fires no click.
      */
     @OnClick({R.id.ll_customer_info, R.id.tv_delete, R.id.ll_show_fields})
     public void onViewClicked(View view) {
